A true/false property can only be edited in the sense in which it is stored: a ticked check box always stores "true". When a setting is stored as "hide" but reads better to the user as "show", there is no way to offer it that way round without changing the stored value, which saved data and existing readers depend on. It should be possible to define a true/false property whose tick means the opposite of the stored value, in both the properties panel and the menu. Properties defined as today must look, behave and store exactly as before.

The type ties two things together that need not be the same: what is stored for a property and what a tick says to the user. The panel check box is selected when getValue returns true, the menu item is selected from the same call, and the listener starts from "true" and turns it into "false" when the source is not selected. Nothing between the store and the screen can say that a tick means the opposite.

That matters when the natural wording for the user is the reverse of the stored sense. The program already has places where the two senses sit close together: ProsthesisTemplate and ProsthesisWizard read an ENTRY_KEY_SHOW property into a local called hide, while ProsthesisPanel reads one into a local called show. I do not conclude that any of those is wrong, and I leave them alone. They do suggest that a stored flag and its on-screen wording can pull in different directions.

The tempting shortcut is to flip the stored string and adjust the readers. I rule that out, because saved properties would then change meaning and every reader would have to move at the same moment. Inverting inside getValue is no better: it is static, it is called from many tools and overlays, and it has no knowledge of which type instance edits the key. The stored value has to remain the one truth, with the inversion confined to the components.

So the choice belongs to the instance. A second constructor takes a boolean, and the no-argument constructor passes false to it. The no-argument form has to be written out, because declaring any constructor removes the implicit one and ItemPropertyType.BOOLEAN is created with new BooleanPropertyType(). A separate subclass would also work, but it would need to override both component methods and still reach into a private listener, which is more machinery than one flag deserves.

For the display side I want a single rule used by both components, so that panel and menu cannot drift apart. Comparing the stored boolean with the flag by != gives exactly that: with the flag false the result is the stored boolean itself, and with the flag true it is its negation. The panel currently calls setSelected only when the value is true. Calling it always is equivalent on a fresh JCheckBox, which starts unselected, and setSelected does not fire an action event, so the listener attached just before it is not triggered.

The write side has to apply the same flag, otherwise an inverted box would show one thing and store another. The listener is a static nested class and cannot see the outer instance, so it receives the flag through its constructor along with the parent, properties and key. Making it an inner class would avoid the extra parameter, but passing the value follows how it already gets everything else.

Inside actionPerformed I prefer to work out whether the source counts as ticked first, and to turn that into a string once at the end. Today each branch assigns the string itself, and adding the flag to each of them would repeat the same condition three times. Boolean.toString yields the same "true" and "false" literals, so the format that reaches setEntry is unchanged. The write on every event and the parent update after it stay as they are.

Take a property stored as "true". Under the present code the panel box opens ticked, and clearing it stores "false"; the default type keeps doing precisely this. With an inverted type the comparison is true != true, so the box opens clear. Ticking it makes the listener evaluate true != true again and store "false", after which the box is ticked for a stored "false". The round trip is consistent.

Now take a property with no stored value. getValue treats missing and empty values as false, so the box is clear today. With an inverted type it is false != true, and the box opens ticked. That looks surprising at first but is right: every reader going through getValue sees false, and the tick is the inverted view of false. The same holds for a string such as "TRUE", since only the exact lower-case "true" counts. The helper's comment should say so, because someone will wonder about it.

Two branches of the listener deserve care. A radio menu item is read by its text, and exactly "no" means false; under inversion that answer stores "true", since "no" is the user's reply to the displayed question. A source matching none of the branches stores "true" today. It now counts as ticked, so the default type still stores "true" and an inverted one stores "false". Both comments there speak in terms of the stored string and have to be reworded.

The option does not touch labels. The menu text is still built from key.getI18NName(), so whoever defines an inverted property must give it a name that describes the ticked state; the constructor's documentation should state this. The editable check is likewise independent of the flag. One thing still to be checked is whether code elsewhere compares a property's type with ItemPropertyType.BOOLEAN by identity, because a separately created inverted instance would not match it. That only matters once someone defines such a property.

Tests should cover both constructors against stored "true", stored "false" and a missing value, checking the selected state of the panel component and of the menu component. They should then click each one and check the string passed to setEntry, including a second click that returns to the starting value. The default type's cases pin today's behaviour, and one more assertion should confirm that getValue still returns the raw stored sense for a key edited through an inverted type.

@@ -1,9 +1,10 @@
 /*
  * Edits a true/false property. The panel shows an unlabelled JCheckBox, and the menu shows a check
  * box menu item labelled from the resource bundle. Both are ticked when the stored string is
- * "true" and are enabled only when the property is editable. Toggling either runs the shared
- * BooleanListener, which derives "true" or "false" from the source component, stores it with
- * ItemProperties.setEntry and then asks the parent to update.
+ * "true", or when it is not "true" if the type is inverted, and are enabled only when the property
+ * is editable. Toggling either runs the shared BooleanListener, which derives "true" or "false"
+ * from the source component and the inverted option, stores it with ItemProperties.setEntry and
+ * then asks the parent to update.
  */
 package com.dranora.gui.propertiesdialog.types;
 
@@ -27,6 +28,28 @@
 
     private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.gui.propertiesdialog.types.ResBundle");
 
+    /** When true, a ticked box stands for a stored "false" and a clear one for a stored "true". */
+    private final boolean mInverted;
+
+    /**
+     * Creates the plain type, where a ticked box stands for a stored "true".
+     */
+    public BooleanPropertyType() {
+        this(false);
+    }
+
+    /**
+     * Creates a type that can show the opposite of what is stored, for example a property stored
+     * as "hide" that the user edits as "show". Only the panel and menu components are affected;
+     * setValue and getValue always work on the stored value. The name of the property key has to
+     * describe the ticked state.
+     *
+     * @param inverted true if a ticked box stands for a stored "false"
+     */
+    public BooleanPropertyType(final boolean inverted) {
+        this.mInverted = inverted;
+    }
+
     /**
      * Boolean.toString gives "true" or "false", which matches what getValue reads. Other objects
      * are stored by their own toString(), and null throws.
@@ -43,7 +66,8 @@
 
     /**
      * Missing or empty values are false, and only the exact, case-sensitive string "true" counts
-     * as true.
+     * as true. This is always the stored value, even if the property is edited through an inverted
+     * type.
      */
     public static boolean getValue(final ItemProperties item,
             final PropertyKey key) {
@@ -55,14 +79,21 @@
         }
     }
 
+    /**
+     * Tells whether the panel and menu components are ticked for the stored value. A missing or
+     * empty value reads as false, so an inverted type shows it ticked.
+     */
+    private boolean isTicked(final ItemProperties properties,
+            final PropertyKey key) {
+        return BooleanPropertyType.getValue(properties, key) != this.mInverted;
+    }
+
     public JComponent getPanelComponent(final ItemPropretiesComponent parent,
             final ItemProperties properties, final PropertyKey key) {
         JCheckBox item = new JCheckBox();
         item.addActionListener(new BooleanPropertyType.BooleanListener(parent,
-                properties, key));
-        if (BooleanPropertyType.getValue(properties, key)) {
-            item.setSelected(true);
-        }
+                properties, key, this.mInverted));
+        item.setSelected(this.isTicked(properties, key));
         item.setEnabled(properties.isEditable(key));
         return item;
     }
@@ -71,9 +102,9 @@
             final ItemProperties properties, final PropertyKey key) {
         OVI18NCheckBoxMenuItem item = new OVI18NCheckBoxMenuItem(BooleanPropertyType.mResBundle.getString("item_menu_entry",
                                                                                                          new Object[] { key.getI18NName() }));
-        item.setSelected(BooleanPropertyType.getValue(properties, key));
+        item.setSelected(this.isTicked(properties, key));
         item.addActionListener(new BooleanPropertyType.BooleanListener(parent,
-                properties, key));
+                properties, key, this.mInverted));
         item.setEnabled(properties.isEditable(key));
         return item;
     }
@@ -82,36 +113,36 @@
         private ItemPropretiesComponent mParent;
         private ItemProperties mProperties;
         private PropertyKey mKey;
+        private boolean mInverted;
 
         public BooleanListener(final ItemPropretiesComponent parent,
-                final ItemProperties properties, final PropertyKey key) {
+                final ItemProperties properties, final PropertyKey key,
+                final boolean inverted) {
             this.mParent = parent;
             this.mProperties = properties;
             this.mKey = key;
+            this.mInverted = inverted;
         }
 
         public void actionPerformed(final ActionEvent e) {
-            // The value defaults to "true", so a source that matches none of the branches below
-            // stores "true".
-            String value = "true";
-            // A radio menu item counts as false only when its displayed text is exactly "no"; any
-            // other text keeps "true".
+            // A source that matches none of the branches below counts as ticked.
+            boolean ticked = true;
+            // A radio menu item counts as not ticked only when its displayed text is exactly "no";
+            // any other text counts as ticked.
             if (e.getSource() instanceof JRadioButtonMenuItem) {
                 JRadioButtonMenuItem src = (JRadioButtonMenuItem) e.getSource();
                 if (src.getText().equals("no")) {
-                    value = "false";
+                    ticked = false;
                 }
             } else if (e.getSource() instanceof JCheckBoxMenuItem) {
                 JCheckBoxMenuItem src = (JCheckBoxMenuItem) e.getSource();
-                if (!src.isSelected()) {
-                    value = "false";
-                }
+                ticked = src.isSelected();
             } else if (e.getSource() instanceof JCheckBox) {
                 JCheckBox src = (JCheckBox) e.getSource();
-                if (!src.isSelected()) {
-                    value = "false";
-                }
+                ticked = src.isSelected();
             }
+            // An inverted type stores the opposite of what the component shows.
+            String value = Boolean.toString(ticked != this.mInverted);
             // The value is written on every event, even when it has not changed, and the parent is
             // refreshed afterwards.
             this.mProperties.setEntry(this.mKey, value);
